The fill button says nothing when its XML attributes lead to a look the layout did not ask for. An unrecognised background mode leaves the button fully transparent, and an explicit opaque white text color in light mode turns black. Both should leave a warning in the log that says which button is affected and why. The button's appearance must stay exactly as it is today.

Two attribute values go wrong in silence here. parseAttrs reads the mode with ta.getInteger and hands it straight to setMode, whose own comment admits that a value matching no case leaves the alphas at 0. The other is in the light case: textColor is compared with UNDEFINE, and a match is taken to mean the attribute was not given. UNDEFINE is -1, which is also the packed value of opaque white, so a layout that asks for white text gets LIGHT_DEFAULT_TEXT_COLOR. In both cases the author sees a wrong button and has nothing to search for.

I want to report this rather than alter it. Falling back to light for unknown modes, or checking whether the attribute is present before substituting the default, would be tempting, but either would change how existing screens render, and that deserves its own decision. So setMode keeps its logic, and a separate warnAboutAttributes only writes to the log. A default branch in the switch could report the mode, but not where the value came from, because setMode receives only an integer. The TypedArray knows its position in the XML, so the check belongs in parseAttrs while that array is still open. The price is a second list of known modes, which has to grow if a mode is ever added.

The order matters. The check has to run before setMode, which overwrites textColor, and before ta.recycle(), after which the array can no longer be queried. White text needs hasValue as well as the comparison, otherwise every light button without a text color would warn. I limit that warning to light mode, because that is where the substituted color differs from white. The message carries the class name, the view id in hex and the position description, which should be enough to find the layout entry even when the id is missing and prints as ffffffff.

Take a mode of 2. Today setMode(2) matches nothing, the alphas stay 0 and nothing is logged; afterwards the alphas are still 0, but a warning starts with "Unknown backgroundMode 2". Take light mode with #FFFFFFFF as text color: today it silently becomes black, and afterwards it still becomes black with one warning. With #FFFEFEFE the comparison fails, the color is kept, and no warning appears either way. An absent mode falls back to MODE_LIGHT, so it never counts as unknown.

The button is already built from an attribute set under Robolectric in a test, so the same route can pin this down with captured log output: one warning for an unknown mode, one for explicit white in light mode, and none for light mode with no text color. Whether the resource compiler already rejects some unknown modes depends on how the attribute is declared, which still has to be checked; a value arriving through a style or an integer resource probably gets through.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -111,18 +112,46 @@
 		// When the attribute is absent, the radius falls back to the fill_button_min_corner_radius
 		// dimension, in whole pixels.
 		cornerRadius = ta.getDimensionPixelOffset(R.styleable.BelvatixFillButton_belvatixFillButton_cornerRadius, getResources().getDimensionPixelOffset(R.dimen.fill_button_min_corner_radius));
-		setMode(ta.getInteger(R.styleable.BelvatixFillButton_belvatixFillButton_backgroundMode, MODE_LIGHT));
+		int mode = ta.getInteger(R.styleable.BelvatixFillButton_belvatixFillButton_backgroundMode, MODE_LIGHT);
+		// Needs the text color as parsed, so it runs before setMode replaces it.
+		warnAboutAttributes(ta, mode);
+		setMode(mode);
 		setGradientDrawable();
 		ta.recycle();
 	}
 
 	/**
+	 * Logs attribute values that parse without error but do not give the look the layout asks for.
+	 * It only reports; setMode still decides what such values do. The array must not be recycled
+	 * yet, because it supplies the position in the XML.
+	 */
+	private void warnAboutAttributes(TypedArray ta, int mode) {
+		if (mode != MODE_LIGHT && mode != MODE_DARK && mode != MODE_OTHER) {
+			Log.w(TAG, "Unknown backgroundMode " + mode + " on " + describeSource(ta)
+					+ ": all alphas stay 0, so the button is fully transparent; expected "
+					+ MODE_LIGHT + " (light), " + MODE_DARK + " (dark) or " + MODE_OTHER + " (other)");
+		}
+		if (mode == MODE_LIGHT && textColor == UNDEFINE
+				&& ta.hasValue(R.styleable.BelvatixFillButton_belvatixFillButton_customTextColor)) {
+			Log.w(TAG, "Opaque white customTextColor on " + describeSource(ta)
+					+ " is taken as not set; light mode uses black text instead");
+		}
+	}
+
+	private String describeSource(TypedArray ta) {
+		return getClass().getSimpleName() + " id=0x" + Integer.toHexString(getId())
+				+ " (" + ta.getPositionDescription() + ")";
+	}
+
+	/**
 	 * Copies the chosen mode's constants into the state fields and applies the text color; any
-	 * other value matches no case, so the alphas stay 0 and the parsed text color is used as is.
+	 * other value matches no case, so the alphas stay 0 and the parsed text color is used as is,
+	 * which warnAboutAttributes reports.
 	 */
 	private void setMode(int mode) {
 		switch (mode) {
 			case MODE_LIGHT:
+				// Opaque white is -1 too, the same as UNDEFINE, so an explicit white is also replaced.
 				textColor = textColor == UNDEFINE ? LIGHT_DEFAULT_TEXT_COLOR : textColor;
 				enableTextAlpha = LIGHT_ENABLE_TEXT_ALPHA;
 				disabledTextAlpha = LIGHT_DISABLED_TEXT_ALPHA;
